The conversion from finger position to clockwise dial angle is split into four quadrant cases that miss two directions: straight down and straight left give negative fractions. Every direction should give its proper clockwise fraction of a turn, by a rule readers can check easily.

The present code takes the atan2 angle of `vector` in degrees and then rewrites `angleDegrees` in one of four `if` blocks, chosen by the signs of `vector.x` and `vector.y`. Three of those blocks compute the same thing, 90 minus the angle, and the fourth uses 450 minus the angle, which is the same value plus one full turn. The repetition hides the rule, and it also hides a gap. Apart from the first block, the comparisons are strict, so a vector with x equal to 0 and y below 0, or with x below 0 and y equal to 0, matches nothing and keeps its raw atan2 angle.

With x = 0 and y = -100, a finger straight below the centre, atan2 gives -90 degrees. No block applies, so `angle` becomes -0.25 instead of 0.5. With x = -100 and the finger level with the centre, the negated zero in `vector` makes atan2 return -180 degrees, and `angle` becomes -0.5 instead of 0.75. I could loosen some comparisons to cover both axes, but that keeps four cases where one rule is enough, and the next reader would still have to check every boundary.

Instead I subtract the atan2 angle from 90 for all directions and add 360 only when the result is negative. Straight down then gives 180 degrees and 0.5, and straight left gives 270 degrees and 0.75. The other directions keep their values: for x = -100 and y = 100 the angle is 135, which gives 315 degrees and 0.875 both through 450 - 135 and through -45 + 360. I considered swapping the atan2 arguments to measure from 12 o'clock directly, but the vector is deliberately built in math axes, and keeping the ordinary y, x order is easier to recognise.

A finger exactly on the centre still gives 90 degrees, as it does through the first block today. The `angle` line needs no change, because `angleDegrees` keeps its name and stays a Double. A test should pin down the four axis directions as 0, 0.25, 0.5 and 0.75, plus one point inside each quadrant. Straight down and straight left should each be tried as the first move of a gesture, since later moves are probably judged against the last reported angle.

@@ -36,21 +36,12 @@
             val vector = PointF((event.x - center.x), (-(event.y - center.y)))
 
             val angleRadians = Math.atan2(vector.y.toDouble(), vector.x.toDouble())
-            var angleDegrees = angleRadians * 180 / Math.PI
-            // Convert to a clockwise angle measured from the 12 o'clock position
-            if (vector.x >= 0 && vector.y >= 0) {
-                // A finger straight right gives atan2 0, so 90 degrees, which is 0.25 of a turn.
-                angleDegrees = 90 - angleDegrees
-            }
-            if (vector.x > 0 && vector.y < 0) {
-                angleDegrees = -angleDegrees + 90
-            }
-            if (vector.x < 0 && vector.y < 0) {
-                angleDegrees = -angleDegrees + 90
-            }
-            if (vector.x < 0 && vector.y > 0) {
-                angleDegrees = 450 - angleDegrees
-            }
+            val mathDegrees = angleRadians * 180 / Math.PI
+            // Convert to a clockwise angle measured from the 12 o'clock position.
+            // A finger straight right gives atan2 0, so 90 degrees, which is 0.25 of a turn.
+            val clockwiseDegrees = 90 - mathDegrees
+            // Only the upper left quarter comes out negative; one full turn brings it into range.
+            val angleDegrees = if (clockwiseDegrees < 0) clockwiseDegrees + 360 else clockwiseDegrees
 
             // Fraction of a full turn
             val angle = angleDegrees.toFloat() / 360
